Progress bars drawn with a label give no exact reading. A bar at 7 of 12 shows only a partly filled strip, and the only text is the label itself, with an optional group/index suffix. Screens that need the actual figures have to draw them separately and guess where the bar ended up. We want an opt-in numeric "value/max" readout that belongs to the bar. It should sit to the right of the bar when there is room and on its own row beneath it when there is not. Bars that do not turn it on must look exactly as they do today.

The draw method works in three stages. It picks dx, y and w from the layout. It places the label, either on the same row as the bar or on a row of its own. Then, when maxValue is above 0, it drops y by GameSystem.lineHeight - 10 and calls Basic.drawProgressBar with dx, w, value and maxValue. Nothing ever turns value and maxValue into text. The label string s is built from label, and in indexed mode from the "%N(group,index)" suffix. The numbers only reach the screen as the length of the fill.

I want a boolean field, showValue, that defaults to false. When it is set and maxValue is above 0, the bar also gets a readout such as "5/10". A field fits this class because it already carries all of its options as package-level fields: layout, edgeStyle, index, barHeight. A boolean that is false by default leaves every existing bar untouched.

The readout has to live in the bar stage and not be glued onto s. If I appended it to the label, the same-row test (w - tw > 50 && w > tw << 1) would see a wider tw. Labels that fit beside the bar today could then fall onto their own row. The readout would also be left-aligned with the label, not tied to the bar. Instead I measure it once, next to tw. A small helper returns the text, or null when the option is off or maxValue is 0 or less, so both conditions are checked in one place. A second static helper, barWidth(w, rw), decides how much of w the bar keeps. If w - rw - 3 is at least 20, the bar shrinks by the readout width plus a 3-pixel gap, the same gap the label uses in the same-row case. Otherwise the bar keeps the full w and the readout goes underneath it.

The branch that needs care is the indexed one with an empty label. There the suffix text is centred over the fill point, computed as value * w / maxValue + dx. If the bar narrows but that formula keeps using w, the text floats past the real end of the fill. So the fill point there has to use barWidth(w, rw) too. Nothing changes w between that branch and the bar call, so both end up with the same bar width. The clamp to dx..dx+w stays as it is, so the text may reach over the readout area, and past the row only when tw exceeds w. With the readout off, barWidth returns w and the example in the comment still holds: value 5 of 10 with w 100, dx 8 and tw 20 still gives 48. With the readout on and rw 20, the bar is 77 wide and the same inputs give 5 * 77 / 10 + 8 - 10 = 36.

Here is a concrete case for the main path. Take w 200 and tw 60, which pass the same-row test. The bar then starts at dx + 63 and is 137 wide. Today it is drawn at that width with no text. With showValue on, value 5 and maxValue 10, suppose measureWidth("5/10") is 24. Then 137 - 27 = 110, which is at least 20, so the bar is 110 wide and "5/10" is drawn at dx + 63 + 110 + 3 on the bar's top row, with width 24. y does not move, so the returned height matches today's.

The fallback case looks different. Say the final w is 40 and rw is 24. Then 40 - 27 = 13, which is under 20, so the bar stays 40 wide. The readout starts barHeight below the bar's top. It is drawn centred on dx + w/2 in style 1 via drawTextWithStyle, the call the unindexed label already uses for centred text. Because y advances by barHeight plus the returned text height, the height from draw grows by exactly that much. Callers stacking bars will leave room for it. Layouts outside 0 to 5 have w 0, so they always land in this fallback.

The label is drawn in white after g.setColor(16777215), but Basic.drawProgressBar probably leaves some other colour set afterwards. So I set white again before drawing the readout. Otherwise it would come out in the bar's fill or back colour.

With maxValue 0 or less, there is still no bar, and now no readout either. The readout helper returns null in that case, and the whole block sits under the existing maxValue > 0 check. The comment there should say that neither is drawn. The class header comment gets one more sentence describing the readout and where it goes. The value is shown as stored, even above maxValue or negative, because the readout is meant to state the field, not to tidy it.

A test should check four things. With showValue off, drawProgressBar receives the same width and draw returns the same height as today, for a same-row label, a centred unindexed label and an indexed empty label. With it on and room to spare, the bar width is w minus the readout width minus 3, and the returned height does not change. When there is no room, the bar keeps w and the height grows by barHeight plus one text row. In the indexed empty-label case with the readout on, the suffix text is centred on the fill point of the narrowed bar, clamped to dx..dx+w.

I am not touching visible, group, index or layout handling, and no existing call changes its arguments when the option is off. The new field is package-level like its neighbours, so screens in BaseFunc that build LabeledBar objects can set it the same way they set layout or barHeight.

@@ -1,6 +1,7 @@
 /*
  * Draws one text label with an optional progress bar, either beside or beneath it, at a place and
- * width picked by layout. It returns the pixel height it used, counted from the offset row down to
+ * width picked by layout. The bar can carry a value/max readout to its right, or under it when the
+ * row is too narrow. It returns the pixel height it used, counted from the offset row down to
  * one line below the last item drawn.
  */
 package BaseFunc;
@@ -24,6 +25,11 @@
     byte edgeStyle;
     byte layout;
     boolean visible;
+    /**
+     * When set, a bar drawn with maxValue above 0 also shows its value as "value/maxValue" text.
+     * Off by default, so existing bars look as before.
+     */
+    boolean showValue;
     
     LabeledBar() {
         this.index = -1;
@@ -88,6 +94,8 @@
             s = String.valueOf(s) + "%N(" + this.group + "," + this.index + ")";
         }
         final int tw = Basic.measureWidth(s);
+        final String readout = this.readoutText();
+        final int rw = (readout == null) ? 0 : Basic.measureWidth(readout);
         // Label and bar share one row only when the text leaves more than 50 pixels and takes
         // under half the width. For example, w 200 and tw 60 pass, and the bar then starts 63
         // pixels in with width 137; y does not advance.
@@ -104,8 +112,9 @@
         else if (this.label.length() == 0 && this.maxValue > 0) {
             // The text is centred over the fill point and kept inside dx..dx+w. For example, value
             // 5 of 10 with w 100, dx 8 and tw 20 gives 48. If tw exceeds w, the left edge wins
-            // because that clamp runs last.
-            int xOff = this.value * w / this.maxValue + dx - (tw >> 1);
+            // because that clamp runs last. The fill point is taken on the bar's own width, which
+            // is narrower when a readout sits beside it: with rw 20 the same inputs give 36.
+            int xOff = this.value * barWidth(w, rw) / this.maxValue + dx - (tw >> 1);
             if (xOff + tw > dx + w) {
                 xOff = dx + w - tw;
             }
@@ -118,11 +127,46 @@
             // Otherwise the text takes its own row at the left edge, and the bar goes below it.
             y += Basic.drawText(g, s, dx, y, w);
         }
-        // With maxValue 0 or less, no bar is drawn and only the text height is counted.
+        // With maxValue 0 or less, no bar or readout is drawn and only the text height is counted.
         if (this.maxValue > 0) {
             y += GameSystem.lineHeight - 10;
-            Basic.drawProgressBar(g, dx, y, w, this.barHeight, this.colorFill, this.colorBack, this.edgeStyle, this.value, this.maxValue);
+            final int barW = barWidth(w, rw);
+            Basic.drawProgressBar(g, dx, y, barW, this.barHeight, this.colorFill, this.colorBack, this.edgeStyle, this.value, this.maxValue);
+            if (readout != null) {
+                g.setColor(16777215);
+                if (barW < w) {
+                    // Beside the bar, on its top row, in the space the bar gave up.
+                    Basic.drawText(g, readout, dx + barW + 3, y, rw);
+                }
+                else {
+                    // No room beside it, so the readout takes its own row under the bar, centred.
+                    y += this.barHeight;
+                    y += Basic.drawTextWithStyle(g, readout, dx + (w >> 1), y, w, (byte)1);
+                }
+            }
         }
         return y - top + GameSystem.lineHeight;
     }
+    
+    /**
+     * Text of the numeric readout, such as "5/10", or null when the readout is off or there is
+     * no bar to go with it.
+     */
+    private String readoutText() {
+        if (!this.showValue || this.maxValue <= 0) {
+            return null;
+        }
+        return String.valueOf(this.value) + "/" + this.maxValue;
+    }
+    
+    /**
+     * Width left for the bar once the readout and a 3 pixel gap take their share of w. When that
+     * would leave less than 20 pixels, the bar keeps all of w and the readout goes on a row below.
+     */
+    private static int barWidth(final int w, final int readoutWidth) {
+        if (readoutWidth > 0 && w - readoutWidth - 3 >= 20) {
+            return w - readoutWidth - 3;
+        }
+        return w;
+    }
 }
